When the system refuses to start the alarm service for a PLAY_ALARM push, for example because the app is in the background, the alarm is silently dropped. The owner of a lost device then hears nothing.

In that case the device should still make itself heard through a notification that repeats the alarm sound, and tapping it should start the real alarm. The notification should disappear by itself after ten minutes, and also once a later PLAY_ALARM starts the service normally. Where the service starts, the alarm itself should work as today. Versions before Android 8 may keep dropping a refused alarm.

The PLAY_ALARM branch calls ContextCompat.startForegroundService for AlarmForegroundService and wraps the call in a try whose catch body is empty. The comment above it admits the consequence: a start can be refused, and the alarm is then dropped. LOCATE, according to the same comment, at least falls back to a sync. For a command whose only purpose is to make a device audible, ending in an empty catch is the worst outcome, because nothing on the device shows that the push ever arrived.

The refusal is a normal platform rule, not an exotic fault. Since Android 12 an app in the background may generally not start a foreground service, and a push message only gives a short exemption when it is delivered with high priority. If the message is downgraded or sent with normal priority, startForegroundService throws, and the catch swallows the exception. A lost phone lying idle is very likely to have the app in the background, so the alarm can fail in just the situation it is meant for.

The nearest precedent is to run a sync in the catch, as the comment says LOCATE does. I don't want that here, because a sync makes no sound, and whether it would ever lead to another attempt at the alarm has to be checked elsewhere. Retrying the start after a delay is no better, since the app is probably still in the background and the start would be refused again. Playing audio directly from the messaging service would be fragile, because the process may be stopped soon after onMessageReceived returns.

A notification avoids these problems, because the system plays its sound and the app needs no running service. I give it its own channel with high importance, the default alarm tone and USAGE_ALARM, so the sound is treated as an alarm and not as an ordinary notification. FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the user opens the shade. The content intent comes from PendingIntent.getForegroundService and targets AlarmForegroundService with the same extra-free Intent as the direct start. A tap on a notification is one of the cases in which the platform allows a foreground service to start from the background, so whoever finds the phone can still trigger the real alarm.

Take a message with command set to PLAY_ALARM that reaches this branch while the app is in the background on Android 14 and the start is refused. Under the present lines the exception lands in the empty catch and the device stays silent. Under the new lines the catch calls showAlarmFallback, which posts a notification titled "Alarm" with the text "Tap to start the alarm", and the alarm tone repeats. If the same message arrives while the start is allowed, the service starts as it does now, and the only extra step is cancelling a fallback that may not exist, which is harmless.

That cancel matters when two pushes arrive in a row. If the first start is refused and the second succeeds, the insistent notification would otherwise keep ringing alongside the service. It must also not ring forever, so setTimeoutAfter removes it after 10 * 60 * 1000 milliseconds, which is ten minutes. The timeout also limits how long a tap can start an alarm for a command that no longer applies, for instance after the device has been released in the meantime.

Posting under a tag as well as a number keeps the fallback apart from the foreground services' own notifications, whose numeric ids I would otherwise have to check. Repeated refusals replace the same notification instead of stacking up, and creating the channel again with the same id is safe. NotificationChannel and PendingIntent.getForegroundService both need Android 8, so the helper returns early below that version and a refused start stays dropped there, as today. The fallback also depends on the user allowing notifications: if they are blocked, the system shows nothing and the alarm is still lost. I accept that, because asking for the permission does not belong in a messaging service.

Two comments become false and have to change with the code: the line above the try that says the alarm is dropped, and the file header, which should mention the notification. onNewToken keeps its body, and the helper simply sits above it. The existing tests build this service through Robolectric and call onNewToken directly, so they have no reason to behave differently.

A test should make startForegroundService throw, deliver PLAY_ALARM, and check that exactly one notification is posted with FLAG_INSISTENT set and a content intent that targets AlarmForegroundService. A second refused push should still leave one notification, and a following push whose start succeeds should leave none. A plain successful start should launch the service and post nothing from this class.

@@ -3,11 +3,19 @@
  * released devices ignore every message. RELEASE only triggers a sync, and all other commands are
  * dropped once management is stopped. LOCK and UNLOCK set the stored lock flag and show or dismiss
  * the lock screen. Alarm and locate commands start foreground services, and policy-change commands
- * trigger a sync. A refreshed token is saved and, on an activated device, synced.
+ * trigger a sync. An alarm whose service cannot start rings through a notification instead. A
+ * refreshed token is saved and, on an activated device, synced.
  */
 package com.talterex.app
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -16,7 +24,14 @@
 import com.talterex.app.sync.SyncWorker
 import com.talterex.app.util.Prefs
 
+// Serves as both the channel id and the notification tag of the alarm fallback.
+private const val ALARM_FALLBACK_ID = "alarm_fallback"
+private const val ALARM_FALLBACK_TIMEOUT_MS = 10 * 60 * 1000L
+
 class TalteRexFirebaseMessagingService : FirebaseMessagingService() {
+    private val notificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         if (Prefs.isReleased(applicationContext)) return
@@ -48,13 +63,16 @@
             }
             "PLAY_ALARM" -> {
                 // A foreground-service start can be refused, for example from the background. The
-                // alarm is then dropped, while LOCATE falls back to a sync.
+                // alarm then rings through a notification, while LOCATE falls back to a sync.
                 try {
                     ContextCompat.startForegroundService(
                         applicationContext,
                         Intent(applicationContext, AlarmForegroundService::class.java),
                     )
+                    // The real alarm takes over from a fallback that is still ringing.
+                    notificationManager.cancel(ALARM_FALLBACK_ID, 0)
                 } catch (_: Exception) {
+                    showAlarmFallback()
                 }
             }
             "LOCATE" -> {
@@ -75,6 +93,40 @@
         }
     }
 
+    // Rings through a notification when the alarm service may not start. A tap on it starts the
+    // service, which the system allows because it is a user action.
+    private fun showAlarmFallback() {
+        // Notification channels and foreground-service pending intents need Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel =
+            NotificationChannel(ALARM_FALLBACK_ID, "Alarm", NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(),
+        )
+        notificationManager.createNotificationChannel(channel)
+
+        val startAlarm = PendingIntent.getForegroundService(
+            applicationContext,
+            0,
+            Intent(applicationContext, AlarmForegroundService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notification = Notification.Builder(applicationContext, ALARM_FALLBACK_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Alarm")
+            .setContentText("Tap to start the alarm")
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setContentIntent(startAlarm)
+            .setAutoCancel(true)
+            .setTimeoutAfter(ALARM_FALLBACK_TIMEOUT_MS)
+            .build()
+        // Repeats the sound until the notification is cancelled or the shade is opened.
+        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        notificationManager.notify(ALARM_FALLBACK_ID, 0, notification)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Prefs.saveFcmToken(applicationContext, token)
